The view's lookups repeat the same small pieces of logic in several places. The bounds check and the shift from list index to array position are written out separately in get and set. The "is it an Integer, unbox it, scan the range" loop appears three times, in indexOf, lastIndexOf and contains, differing only in direction and in what they return. The view size is recomputed by hand where size() already exists. I would like this consolidated so each rule lives in one place. Every result and exception, including their order, must stay exactly as it is today.

The class is a thin window over int[] array, bounded by from and to. Almost every method does one of two jobs. It either turns a list index into an array position after checking it against the view size, or it searches the range for an Integer. Right now each method does its job by hand.

For the index mapping, get calls ChainCleanerBase.checkIndex(index, to - from) and then reads array[from + index]. set calls the same check with the same arguments and then computes from + index into a local. The two are identical apart from what happens afterwards. If the mapping ever needed to change, both sites would have to change in step. I want one private helper that checks the index against size() and returns from + index. get then becomes a one-line read, and set uses the helper to find the slot it overwrites.

set has one ordering detail to keep. It casts o to Integer before checking the index, so set(99, "x") throws ClassCastException rather than IndexOutOfBoundsException. A null value still fails only at requireNonNull, after the old value has been read and before the store. I keep the cast as the first statement and replace only the two lines that follow it, so both orders survive unchanged.

The search side repeats more. indexOf, lastIndexOf and contains each test o instanceof Integer, unbox it, loop over the array and compare raw ints. indexOf and contains walk forward from from and stop on the first match. indexOf returns i - from and contains returns true. lastIndexOf walks backward from to - 1 and returns i - from. One private search method can cover the forward and backward cases. It takes a start position and a step of 1 or -1, keeps going while i stays inside [from, to), and returns the hit relative to from, or -1. indexOf passes from and 1, and lastIndexOf passes to - 1 and -1. contains needs no loop of its own, because it is exactly indexOf(o) >= 0.

Another option, which the current code half suggests, is to keep two separate helpers, one per direction, each returning an absolute position. That keeps the loops simpler but duplicates the instanceof and unboxing preamble again. It also pushes the subtraction of from back into each caller. A signed step with a two-sided bound removes the duplication. The only cost is one extra comparison per iteration, i >= from on the forward scan and i < to on the backward scan, and both are always true until the loop leaves the range. I also considered building contains on a stream or on super.contains. Both would box every element and go through get, which the header comment says this class avoids on purpose.

Here is the worked example that sits in the current comment. The array is {5,7,9,7}, viewed over [1,4). Today indexOf(7) loops i = 1, finds array[1] == 7 and returns 1 - 1 = 0. lastIndexOf(7) starts at i = 3, finds array[3] == 7 and returns 2. With the helper, search(7, 1, 1) checks i = 1 (1 >= 1 and 1 < 4) and returns 0. search(7, 3, -1) checks i = 3 (3 >= 1 and 3 < 4) and returns 2. For a value that is absent, such as 8, the forward search runs to i = 4, fails i < 4 and returns -1. The backward search runs down to i = 0, fails i >= 1 and returns -1. That matches the existing loops. A non-Integer such as the string "7" skips the block and gives -1, so contains returns false, exactly as today.

The example comment about from 1 and index 2 reading array[3] describes the mapping, so it moves onto the new position helper and is worded as a mapping. The {5,7,9,7} comment moves onto the search helper, where the behaviour it describes now lives. Neither comment would be accurate left where it is.

The remaining repeats of to - from are in the guard arithmetic. subList passes it to checkRange, and equals uses to - from and that.to - that.from to compare lengths. size() is final and returns exactly to - from, so calling it is the same value with less chance of swapping the operands. In equals the local is still called size, which Java allows next to the size() method. The element loop there stays as it is, since it already compares raw ints over absolute positions. I leave toString alone. Its to - from only sizes the StringBuilder, and the loop that follows works in absolute positions anyway.

Nothing a caller sees should move. Using the known test inputs, a view over [1,5) whose elements are 1, 2, 3, 2, indexOf(2) still returns 1 and lastIndexOf(2) still returns 3. indexOf(9) is still -1, and set(2, 30) still returns the old 3. get(4) still reaches checkIndex with size 4 and throws IndexOutOfBoundsException. subList(3, 5) still fails in checkRange before any view is built. subList(2, 2) still returns the shared empty list.

A test should pin down the search semantics where the direction matters: duplicate values, which give different indexOf and lastIndexOf results; values at the exact first and last slots of the range; and values that sit in the array just outside from or to and must not be found. It should also check that contains agrees with indexOf for an Integer, a non-Integer and null. For set, one case should confirm that a bad index with a non-Integer argument still reports ClassCastException first. Another should confirm that a null value leaves the array slot untouched.

@@ -29,30 +29,33 @@
 
     @Override
     public final Object get(int index) {
-        ChainCleanerBase.checkIndex(index, to - from);
-        // The index is checked against the view size and then shifted; for example, with from 1,
-        // index 2 reads array[3].
-        return array[from + index];
+        return array[arrayIndex(index)];
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int element = (Integer) o;
-            for (int i = from; i < to; i++) {
-                // Returns the position relative to from: for array {5,7,9,7} viewed over [1,4),
-                // indexOf(7) finds array[1] and returns 0, while lastIndexOf(7) returns 2.
-                if (array[i] == element) return i - from;
-            }
-        }
-        return -1;
+        return search(o, from, 1);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
+        return search(o, to - 1, -1);
+    }
+
+    // Checks the index against the view size and shifts it onto the array; for example, with
+    // from 1, index 2 maps to array[3].
+    private int arrayIndex(int index) {
+        ChainCleanerBase.checkIndex(index, size());
+        return from + index;
+    }
+
+    // Walks the range from start in steps of step and returns the first match relative to from:
+    // for array {5,7,9,7} viewed over [1,4), indexOf(7) finds array[1] and returns 0, while
+    // lastIndexOf(7) returns 2. Anything other than an Integer never matches.
+    private int search(Object o, int start, int step) {
         if (o instanceof Integer) {
             int element = (Integer) o;
-            for (int i = to - 1; i >= from; i--) {
+            for (int i = start; i >= from && i < to; i += step) {
                 if (array[i] == element) return i - from;
             }
         }
@@ -62,8 +65,7 @@
     @Override
     public final Object set(int index, Object o) {
         Integer value = (Integer) o;
-        ChainCleanerBase.checkIndex(index, to - from);
-        int position = from + index;
+        int position = arrayIndex(index);
         int old = array[position];
         // A null value throws from requireNonNull before the store, leaving the array unchanged; a
         // non-Integer value already failed the cast above.
@@ -73,7 +75,7 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        ChainCleanerBase.checkRange(fromIndex, toIndex, to - from);
+        ChainCleanerBase.checkRange(fromIndex, toIndex, size());
 
         // An empty range returns the shared empty list, which keeps the rule that no view is
         // empty.
@@ -86,13 +88,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            int element = (Integer) o;
-            for (int i = from; i < to; i++) {
-                if (array[i] == element) return true;
-            }
-        }
-        return false;
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -100,8 +96,8 @@
         if (other == this) return true;
         if (other instanceof IntArrayView) {
             IntArrayView that = (IntArrayView) other;
-            int size = to - from;
-            if (that.to - that.from != size) return false;
+            int size = size();
+            if (that.size() != size) return false;
             for (int i = 0; i < size; i++) {
                 // The fast path for two views compares raw ints; any other List falls back to
                 // AbstractList's element-by-element comparison.
